A list page built on this fragment cannot report that a request failed. Ending a failed load-more either looks like success or stops all further loading. Subclasses need to report refresh and load-more failures so that users see them and can retry. Existing calls must behave as before.

Subclasses can only answer with hasMore, and neither value fits a request that failed. finishLoadMore(true) calls prlContent.finishLoadMore(), which ends the gesture as a success even though nothing arrived. finishLoadMore(false) sets mSoLittle and ends in the no-more-data state, so later gestures no longer reach onLoadMoreData. The refresh side is similar: finishRefresh(true) enables load-more for a list that was never fetched, while finishRefresh(false) marks the data as exhausted. Both values end the refresh through the plain prlContent.finishRefresh().

I add finishRefreshFailed and finishLoadMoreFailed, which pass false to the success overloads that SmartRefreshLayout provides for its two finish calls. A second parameter on the existing methods would allow contradictory pairs such as "has more, but failed". A Kotlin default value would also not help Java subclasses like NotificationAnnouncementFragment, which calls finishRefresh(true) and finishLoadMore(mHasMore). Separate methods leave those calls as they are.

Neither new method touches mSoLittle or the load-more switches. Suppose page 3 times out. Today finishLoadMore(false) sets mSoLittle to true, and the list is stuck until a refresh. With finishLoadMoreFailed, mSoLittle stays false, the footer ends as failed, and the next gesture asks again. After a failed refresh, paging has already been reset, because both refresh paths do that before onRefreshData. I leave load-more off there: the old rows may still be on screen, and appending to them from a reset page number could duplicate or skip entries. Pulling again is the retry.

The page number is also left alone, so a subclass that advances it before its request succeeds would skip a page on retry; that still has to be checked wherever the new methods are adopted. A test should pin down that a failed load-more lets the next gesture call onLoadMoreData, that a failed refresh leaves load-more disabled, and that finishLoadMore(false) still blocks further loading.

@@ -3,7 +3,8 @@
  * the resources for the optional header and empty-view stubs in setupViewStubRes. Both
  * pull-to-refresh and invokeRefresh reset the paging state and then call onRefreshData. Subclasses
  * report results back through finishRefresh and finishLoadMore, which switch load-more on or off
- * and record whether the last page was short.
+ * and record whether the last page was short. A failed request is reported through
+ * finishRefreshFailed or finishLoadMoreFailed instead, which leave the paging state as it is.
  */
 package com.ali.zw.common.smartrefresh
 
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Ends a refresh whose request failed. Load-more stays off, as the reset before the refresh
+     * left it, until a later refresh succeeds.
+     */
+    protected fun finishRefreshFailed() {
+        prlContent.finishRefresh(false)
+    }
+
+    /**
      * Unlike finishRefresh, this leaves load-more enabled. The no-more-data finish and mSoLittle
      * keep later gestures from calling onLoadMoreData.
      */
@@ -120,6 +129,14 @@
         }
     }
 
+    /**
+     * Ends a load-more whose request failed. mSoLittle is not set, so the next gesture calls
+     * onLoadMoreData again. Subclasses should advance nextPageNo only after a page has loaded.
+     */
+    protected fun finishLoadMoreFailed() {
+        prlContent.finishLoadMore(false)
+    }
+
     abstract fun onRefreshData()
 
     abstract fun onLoadMoreData()
